In ActionClickListener, the branch of onClick that applies a picked date to the plan dialog is hard to follow. It casts the same target twice, guards a clear that needs no guard, and mixes building the date text with showing it and loading plans. The emitter branch also uses two types for one object where one would do. Please simplify both so each step reads once and plainly. Clicks must behave exactly as before, including the date format, the order of the calls and the dismissal.

The default branch of onClick does one job in a roundabout way. It casts obj to PlanDialogClickListener just to read the length of dateBuffer, casts it again into a local, and then uses the length only to decide whether to delete the contents. After that a single long statement formats year, month and day and appends the result, the buffer goes to dateView, and the same buffer is turned back into a string for loadPlans. Nothing here is wrong in its result, but the reader has to work out that both casts hit the same object and that the text shown and the text loaded are the same date.

The length check is redundant. The members used on dateBuffer suggest it is a StringBuilder or StringBuffer, and for either one delete(0, 0) on an empty buffer does nothing. Deleting from 0 to the current length therefore covers both the empty and the filled case. I keep delete rather than switching to another way of clearing, because the branch already calls it and I don't need to assume anything further about the type of the field.

I want the branch to make one cast and hand over to a small private static method, applyPickedDate, with the formatting in its own method, formatPickedDate. The date string is then built once, appended to the buffer and passed to loadPlans directly. A shorter route would be a local holding planDialogClickListener.dialog, but that needs the declared type of the field, which I would have to check along with whether it is accessible from this package. Taking the listener as a parameter avoids that question and still shortens every line. The explicit Integer.valueOf calls can go too, since varargs boxing does the same for the fields, which are probably plain ints.

Take a buffer holding "2024-01-15" and a pick of year 2024, month 3, day 9. Today length is 10, the old text is deleted, "2024-03-09" is appended, the view gets the buffer and loadPlans gets "2024-03-09". With the new methods the string "2024-03-09" is made first, the ten characters are deleted, the string is appended, and both receivers get the same text. With an empty buffer, today's code skips the delete, while the new code deletes an empty range; either way the buffer ends as "2024-03-09".

Formatting now happens before the clear instead of after it. That matters only if formatting throws, which the pattern should not do with integer values. Passing the string rather than reading the buffer again assumes that setText on dateView doesn't change dateBuffer through some watcher; that is probably so, and worth a quick look in the dialog. The order a caller can notice stays: setText, then loadPlans, then dismiss, which remains in onClick because it acts on the dialogInterface argument.

The emitter branch has a smaller form of the same awkwardness. It casts to ObservableEmitter but stores the result as Emitter, so the file imports two types for one object. Declaring deskObserver as ObservableEmitter leaves onError and onComplete reachable and makes the Emitter import unnecessary. A target of the wrong type still fails on the same cast. I leave the two calls and their order alone, because whether onComplete matters after onError is a separate question from this tidy-up.

Callers pass action 2 with the plan listener and action 0 with a callback, and neither needs to change, since the constructor and the public fields stay as they are. A test should pin the default branch with a filled buffer and with an empty one, checking the padded text in the view, the equal argument to loadPlans, and the dismissal afterwards. One more case should check that the emitter receives an error with an empty message.

@@ -12,7 +12,6 @@
 import app.checkout.PlanDialogClickListener;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Emitter;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -27,6 +26,21 @@
         this.target = obj;
     }
 
+    // Month and day are zero-padded to two digits, so month 3 and day 9 end in "-03-09".
+    private static String formatPickedDate(PlanDialogClickListener listener) {
+        return String.format("%d-%02d-%02d", listener.dialog.year, listener.dialog.month, listener.dialog.day);
+    }
+
+    // The buffer is emptied and rebuilt before setText and loadPlans, so both see only the new
+    // date.
+    private static void applyPickedDate(PlanDialogClickListener listener) {
+        String date = formatPickedDate(listener);
+        listener.dialog.dateBuffer.delete(0, listener.dialog.dateBuffer.length());
+        listener.dialog.dateBuffer.append(date);
+        listener.dialog.dateView.setText(listener.dialog.dateBuffer);
+        listener.dialog.loadPlans(date);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
@@ -35,23 +49,13 @@
                 ((PayResultCallback) obj).getClass();
                 return;
             case 1:
-                Emitter deskObserver = (ObservableEmitter) obj;
+                ObservableEmitter deskObserver = (ObservableEmitter) obj;
                 // Sends an error with an empty message to the emitter's subscriber.
                 deskObserver.onError(new Throwable(""));
                 deskObserver.onComplete();
                 return;
             default:
-                int length = ((PlanDialogClickListener) obj).dialog.dateBuffer.length();
-                PlanDialogClickListener planDialogClickListener = (PlanDialogClickListener) obj;
-                if (length > 0) {
-                    planDialogClickListener.dialog.dateBuffer.delete(0, planDialogClickListener.dialog.dateBuffer.length());
-                }
-                // Month and day are zero-padded to two digits, so month 3 and day 9 end in
-                // "-03-09". The buffer is emptied and rebuilt before setText and loadPlans, so
-                // both see only the new date.
-                planDialogClickListener.dialog.dateBuffer.append(String.format("%d-%02d-%02d", Integer.valueOf(planDialogClickListener.dialog.year), Integer.valueOf(planDialogClickListener.dialog.month), Integer.valueOf(planDialogClickListener.dialog.day)));
-                planDialogClickListener.dialog.dateView.setText(planDialogClickListener.dialog.dateBuffer);
-                planDialogClickListener.dialog.loadPlans(planDialogClickListener.dialog.dateBuffer.toString());
+                applyPickedDate((PlanDialogClickListener) obj);
                 dialogInterface.dismiss();
                 return;
         }
